An IF expression can hold only one condition with a then and an else value. A rule with several cases has to nest another IF in the else value, so its display text and panels become a staircase of brackets that is hard to read and check.

Let one IF carry further condition/value pairs between the then and else values, tried in order, with the first that holds deciding. Preparation, calculation, return type, text and panels should all respect them. An IF without extra pairs must behave exactly as today. Parsing such formulas is separate work.

The expression today has exactly three parts: a condition, a then list and an else list, of which only the first node is read. calc computes the condition, takes first(lefts) when the result equals Boolean.TRUE and first(rights) otherwise. There is no place for a second condition, so a rule with three outcomes can only be written by putting another IF into the else list.

That nesting does give the right value, so this is not a wrong calculation. The cost is in what people read. getShowString and toPanel both delegate to the node in the else list, so each further case opens another bracket inside the previous one. With conditions A and B and values 10, 20 and 30, the text comes out as IF(A,10,IF(B,20,30)), and five cases end in a row of four closing brackets.

I want the expression itself to hold the extra cases, written flat as IF(A,10,B,20,30). The parts sit in the order they are tried, with the else value last. Every extra case contributes a condition and a value, so the number of parts is always odd and the last one is always the else value, even when something is missing and its slot is empty.

The obvious shortcut would be to use the then and else lists, since they are already lists and may hold several nodes. I rule that out. ConditionExpr2Proxy passes the same list to setLefts and setRights and takes its first element as the condition, so giving meaning to later elements would change results for expressions that work today. The comment on those fields also promises that only the first node counts, and I keep that promise. The extra cases get their own field, empty by default.

Another route would be to leave the structure alone and flatten nested IFs only when rendering. That would alter the text of existing expressions, which callers use as row names, and it would hide a nesting that somebody wrote on purpose. An explicit structure keeps the two forms distinct and leaves existing text alone.

For storage I choose one flat list alternating condition and value, instead of a small pair class. Preparation, text and panels treat all parts alike, so they become plain loops, and only calc and getReturnType have to step by two. The risk is a half pair, so addElseIf always appends both members, and getElseIfs hands out a copy that a caller can change without breaking the alternation.

In calc, the rule for what counts as holding has to be the same for every condition. Only Boolean.TRUE selects a case; false, null and a number such as 1 do not, and a missing condition does not either. I move that rule into one helper so the first condition and the later ones cannot drift apart. Each condition is computed on its own evaluator.push() from the caller's evaluator, as the single condition is now, and the chosen value is computed on the caller's evaluator. I assume push() returns a separate evaluator each time, which is probably so given that the present code never undoes it.

Take A false, B true, and values 10, 20 and 30. Under the present lines the outer test is false, the else node is the nested IF, and that returns 20. Under the new lines the first condition fails, the pair at index 0 holds, and the value at index 1 gives 20 directly; 10 and 30 are never computed, and neither is any condition after B. If B gives the number 1, both forms return 30. For a plain IF(A,10,30) with A false, the loop has nothing to visit and the result is 30, as before.

The return type is a prediction made without computing anything. At present it comes from the then value, or the else value when the then value is missing. I keep the then value first, look next at the extra values in order, and use the else value last, falling back to Type.All when all are absent. With no extra cases that reduces to the present choice. The prediction can still differ from the type of the value returned, and the comment there has to say so in terms of several branches.

Missing parts need the same care in display as they get now. An IF with nothing set shows IF(,,) today and still will. An added case with a null condition and the value 20 shows an empty slot, a comma and then 20, so positions stay meaningful. In the panels every extra part is preceded by its own comma as an Operator panel, whether or not the part exists, and the comment about both commas needs rewording because there can now be more than two.

Some code outside this class also has to learn about the pairs before a formula can safely carry them. ExamineUtils collects referenced members from the condition and from the first then and else nodes, and ExamineCheckAction computes the condition itself and fetches both values. Neither would notice an extra case, which is why getElseIfs needs to be public. Parse2RPN builds the expression from its arguments and will need to call addElseIf. Until it does, nothing it produces gains extra cases, so those callers keep receiving what they receive now.

Tests should pin down the order: with two extra cases that both hold, the earlier one wins and the later condition is not computed. They should check that a null or non-Boolean condition falls through, that a matching case with a null value gives null and not the else value, and that getReturnType uses an extra value when the then value is missing. A last group should compare text and panels for a plain IF, for IF(A,10,B,20,30), and for an IF with empty slots, so commas stay aligned in both renderings.

@@ -1,9 +1,10 @@
 /*
- * init prepares the condition and the first node of each branch list only. calc computes the
- * condition on the evaluator returned by push(), then computes just the chosen branch on the
- * caller's evaluator, so the other branch is never computed. The return type is predicted from the
- * then-branch, or from the else-branch when the then-branch is missing. Display text and panels
- * list the three parts separated by commas, leaving a part empty when it is missing.
+ * init prepares the condition, the else-if parts and the first node of each branch list only. calc
+ * computes the conditions in order, each on an evaluator returned by push(), until one holds, then
+ * computes just the chosen branch on the caller's evaluator, so no other branch is computed. The
+ * return type is predicted from the first branch present, in the order then, else-ifs, else.
+ * Display text and panels list the parts in that same order separated by commas, each else-if as
+ * its condition and then its value, leaving a part empty when it is missing.
  */
 package kd.epm.eb.business.expr.expr;
 
@@ -19,11 +20,16 @@
 
 /**
  * IF(condition, a, b): a when the condition holds, else b (the first expression of each branch;
- * a missing branch gives null).
+ * a missing branch gives null). Else-ifs sit between the two, as in IF(condition, a, c2, a2, b):
+ * a2 when the condition does not hold and c2 does.
  */
 public class ConditionExpr extends AbstractExpr {
 
     private IExpress condition;
+    /**
+     * Condition, value, condition, value and so on, tried in order; empty for a plain IF.
+     */
+    private final List<IExpress> elseIfs = new ArrayList<>(0);
     /**
      * The lists may hold several nodes, but this class reads only the first of each.
      */
@@ -54,6 +60,22 @@
         this.rights = rights;
     }
 
+    /**
+     * The else-if parts as condition, value, condition, value; a copy, so the pairs stay whole.
+     */
+    public List<IExpress> getElseIfs() {
+        return new ArrayList<>(elseIfs);
+    }
+
+    /**
+     * Adds a case tried after those already present. A null test never holds; a null value gives
+     * null.
+     */
+    public void addElseIf(IExpress test, IExpress value) {
+        elseIfs.add(test);
+        elseIfs.add(value);
+    }
+
     private static IExpress first(List<IExpress> exprs) {
         return exprs == null || exprs.isEmpty() ? null : exprs.get(0);
     }
@@ -67,6 +89,11 @@
         if (first(lefts) != null) {
             first(lefts).init(evaluator);
         }
+        for (IExpress part : elseIfs) {
+            if (part != null) {
+                part.init(evaluator);
+            }
+        }
         if (first(rights) != null) {
             first(rights).init(evaluator);
         }
@@ -74,26 +101,50 @@
 
     @Override
     public Object calc(Evaluator evaluator) {
-        // A missing condition counts as not holding, so the else branch is taken.
-        Object test = condition == null ? null : condition.calc(evaluator.push());
-        // Only Boolean.TRUE selects the then branch; false, null and any non-Boolean result, such
-        // as the number 1, select the else branch.
-        IExpress branch = Boolean.TRUE.equals(test) ? first(lefts) : first(rights);
+        IExpress branch = choose(evaluator);
         return branch == null ? null : branch.calc(evaluator);
+    }
+
+    private IExpress choose(Evaluator evaluator) {
+        if (holds(condition, evaluator)) {
+            return first(lefts);
+        }
+        for (int i = 0; i < elseIfs.size(); i += 2) {
+            if (holds(elseIfs.get(i), evaluator)) {
+                return elseIfs.get(i + 1);
+            }
+        }
+        return first(rights);
+    }
+
+    private static boolean holds(IExpress test, Evaluator evaluator) {
+        // Only Boolean.TRUE holds; a missing condition, false, null and any non-Boolean result,
+        // such as the number 1, do not.
+        return test != null && Boolean.TRUE.equals(test.calc(evaluator.push()));
     }
 
     @Override
     public Type getReturnType() {
-        // The type comes from the then-branch even when calc takes the else branch, so it can
+        // The type comes from the first branch present even when calc takes a later one, so it can
         // differ from the type of the value actually returned.
-        IExpress branch = first(lefts) != null ? first(lefts) : first(rights);
+        IExpress branch = first(lefts);
+        for (int i = 1; branch == null && i < elseIfs.size(); i += 2) {
+            branch = elseIfs.get(i);
+        }
+        if (branch == null) {
+            branch = first(rights);
+        }
         return branch == null ? Type.All : branch.getReturnType();
     }
 
     @Override
     public String getShowString(Evaluator evaluator) {
+        StringBuilder cases = new StringBuilder();
+        for (IExpress part : elseIfs) {
+            cases.append(part == null ? "" : part.getShowString(evaluator)).append(",");
+        }
         return "IF(" + (condition == null ? "" : condition.getShowString(evaluator)) + ","
-                + (first(lefts) == null ? "" : first(lefts).getShowString(evaluator)) + ","
+                + (first(lefts) == null ? "" : first(lefts).getShowString(evaluator)) + "," + cases
                 + (first(rights) == null ? "" : first(rights).getShowString(evaluator)) + ")";
     }
 
@@ -105,11 +156,17 @@
         if (condition != null) {
             panels.addAll(condition.toPanel(environment));
         }
-        // The separating commas are Operator panels, so a missing part still leaves both commas in
+        // The separating commas are Operator panels, so a missing part still leaves every comma in
         // place.
         panels.add(new ExprPanel(ExprPanelTypeEnum.Operator, ","));
         if (first(lefts) != null) {
             panels.addAll(first(lefts).toPanel(environment));
+        }
+        for (IExpress part : elseIfs) {
+            panels.add(new ExprPanel(ExprPanelTypeEnum.Operator, ","));
+            if (part != null) {
+                panels.addAll(part.toPanel(environment));
+            }
         }
         panels.add(new ExprPanel(ExprPanelTypeEnum.Operator, ","));
         if (first(rights) != null) {
